When a layout variant lacks some of the views this list screen needs, binding fails with an exception naming only the first absent id, checked in a fixed order. If progress and toolbar are both missing, only progress is named. Whoever fixes the layout meets the next missing view only on the following run. Binding should name every absent required view in one failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs five lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " and the name. The code says this plainly: when progress and toolbar are both absent, the message names progress. That is the gap. The early exit throws away what the remaining lookups would have found.

The cause is the shape of the control flow. One mutable `id` and a `break` carry exactly one fact out of the block. To report more, the lookups must keep going after a miss, and the misses must be gathered somewhere. So I replace the labelled block with straight-line code. Each of the five lookups goes through a small private helper that adds the id to a list when the view is absent. After all five, a non-empty list produces the exception.

One subtlety decides how the lookups are typed. `findChildViewById` is generic, and the cast to `TextView` or `ProgressBar` happens where the result is assigned. In the current code a wrong-typed view can only be reached after every earlier view was found, because a miss stops the lookups. If I kept the typed locals and merely stopped breaking, a wrong-typed view that comes after a missing one would throw `ClassCastException` before the missing view is ever reported. I avoid that by holding all five results as plain `View`, so `T` is inferred as `View` and no cast is inserted. The widget casts happen only in the constructor call, once the missing list is known to be empty.

This makes a real ordering difference, and I accept it on purpose. Take a layout where title has the wrong type and progress is absent. Today the title lookup throws `ClassCastException` before progress is examined. After the change, the caller gets the `NullPointerException` naming progress. Absence is checked first, and type problems surface once everything is present. Java evaluates arguments left to right, so with all views present the root cast to `ConstraintLayout` now runs before the child casts. The exception type in each case stays `ClassCastException`. I update the comment above the constructor call to say that it covers both the root and the child casts.

I considered keeping the labelled block and collecting names inside it. The block exists only to make `break` possible, though, and once nothing breaks it is dead structure. A helper that returns the view and records the miss keeps each lookup to one line. It also keeps the id in one place, so the recorded id cannot drift from the id that was looked up. The comment about the RecyclerView using `ResourceIds.rowList` rather than `ResourceIds.list` still matters and stays above that lookup.

The message is built by a second helper. It walks the recorded ids in lookup order, asks the root's resources for each name, and joins the names with ", ". When exactly one id was recorded it uses the same prefix as today, "Missing required view with ID: ". When there are several it switches to the plural "Missing required views with IDs: ". Nothing matching on the existing text breaks when a single view is absent, which is the common case and the one today's message was written for.

Example one: a root that has everything except subtitle. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.subtitle`. With the new lines only `ResourceIds.subtitle` lands in the list, the singular branch is taken, and the text is identical. The exception type is still `NullPointerException`.

Example two: a root missing both progress and toolbar. Today the message names only progress's resource name. With the new lines the list holds `ResourceIds.progress` then `ResourceIds.toolbar`. The message reads "Missing required views with IDs: " followed by progress's name, ", " and toolbar's name. If all five are absent, all five names appear in the order title, progress, rowList, toolbar, subtitle.

Resource-name lookups now happen once per missing view rather than once overall. This only happens on the failure path, where a handful of `getResourceName` calls are irrelevant. I keep calling `getResourceName` exactly as the current code does, on `rootView.getResources()`. The list of ids is a `java.util.List<Integer>` backed by `ArrayList`, which needs two new imports. I put them in their own group after the app imports, matching the file's grouping by package family.

Nothing public changes. `inflate` in both forms still ends in `bind(root)`. The constructor and all five public fields keep their names and types. `getRoot` still returns the `ConstraintLayout`. The reviews screen inflates with the one-argument `inflate` and reads `root`, `toolbar`, `subtitle` and `list`, and it compiles and behaves exactly as before on a complete layout. The header comment at the top of the file says that `bind` names the first missing id, so I rewrite that sentence. It now says that all missing ids are named, in order, with the singular wording kept for a single one.

There are a few edge cases. A view that is absent is never cast, so null never reaches a constructor parameter marked `@NonNull`. A root that is not a `ConstraintLayout` but lacks children still reports the missing children first, as it does today, since the root cast still comes after the checks. The helper that records misses is annotated `@Nullable` because it can return null. The message helper is `@NonNull`.

A test should pin down four things. First, a single missing view of each of the five produces exactly today's message with the singular prefix. Second, two missing views produce the plural prefix with both names in lookup order, separated by ", ". Third, a wrong-typed view alongside a missing one yields the `NullPointerException` for the missing one. Fourth, a complete tree still binds and exposes the same view instances through the public fields.

@@ -2,8 +2,9 @@
  * Binds a list screen whose ConstraintLayout root holds a title, a progress bar, a RecyclerView, a
  * toolbar and a subtitle. A one-argument inflate delegates to the three-argument one with no
  * parent, and that one builds the tree from ResourceIdsFirst.listToolbar and passes its root to
- * bind. bind checks the five child ids in order and returns a filled binding, or throws
- * NullPointerException naming the first missing id.
+ * bind. bind checks all five child ids in order and returns a filled binding, or throws
+ * NullPointerException naming every missing id in lookup order (a single missing id keeps the
+ * singular wording).
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListToolbarBinding implements ViewBinding {
   @NonNull
@@ -80,48 +84,51 @@
 
   @NonNull
   public static ListToolbarBinding bind(@NonNull View rootView) {
-    // When a view is missing, id still holds its resource id for the error message.
-    int id;
-    // The first absent view ends the lookups; if progress and toolbar are both absent, the message
-    // names progress.
-    missingId: {
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent views. Views are held
+    // as plain View until all are found; only then are they cast to their widget types.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, ResourceIds.title, missingIds);
+    View progress = findRequired(rootView, ResourceIds.progress, missingIds);
+    // The RecyclerView is resolved through ResourceIds.rowList, not ResourceIds.list.
+    View list = findRequired(rootView, ResourceIds.rowList, missingIds);
+    View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+    View subtitle = findRequired(rootView, ResourceIds.subtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout, or if a child
+    // view's type does not match its field.
+    return new ListToolbarBinding((ConstraintLayout) rootView, (TextView) title,
+        (ProgressBar) progress, (RecyclerView) list, (Toolbar) toolbar, (TextView) subtitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each numeric id into a readable resource name, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is resolved through ResourceIds.rowList, not ResourceIds.list.
-      id = ResourceIds.rowList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ListToolbarBinding((ConstraintLayout) rootView, title, progress, list, toolbar,
-          subtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the numeric id into a readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
